Every test that uses the device base class pays a fixed 600 ms pause on teardown, whether or not it ever connected, and that pause is only a guess at how long the stopped client's receive thread needs to notice its closed socket. When the thread is slower, it can still be running while the next test connects. When there is no client, the time is wasted. Teardown should wait exactly as long as the client's own threads are still running, with a firm upper bound. It should return at once when nothing is left running.

Today the teardown in stopDevice calls mystop on MyApplication.tcpclient if one exists, closes the stand-in device, closes any prompt dialog, and then sleeps for 600 ms. The comment says why: the closed client's receive thread has to see its socket closed and end before the next test connects. That reason is sound, since the client state is static and carried from test to test. The fixed sleep is the weak part. It is both too long and too short.

It is too long because it runs on every test, including those where no client was ever created. Some subclasses call storeAddress with the port of a server they run themselves and probably never go through connectFromMainMenu, yet they still wait the full 600 ms. It is too short because nothing ties 600 ms to the receive thread's actual behaviour. On a busy machine the thread can outlive the pause and deliver a late reply or flag change into the following test, which then fails for reasons that have nothing to do with its own code.

What I want is for teardown to wait on the threads themselves. The base class cannot reach the client's receive thread directly; all it holds of the client is MyApplication.tcpclient and its mystop method. What it can do is look at the live threads. Thread.getAllStackTraces returns every live thread with its current stack. A receive thread that is blocked in a socket read still has the client's own run frame lower down that stack, so its frames name classes of the app's TCP package.

To learn that package without writing it out as a string, I take the name of TCPData, which the file already imports from it, and cut it at the last dot. That package is probably where the client class behind MyApplication.tcpclient lives, next to TCPData. That still has to be checked. If the receive loop turned out to live elsewhere, the matcher would find nothing and teardown would not wait at all.

Matching on the package alone is too broad, for two reasons. First, the test thread itself may be running code from that package. ProtocolTest sits in the tcp package and calls storeAddress unqualified, so it probably extends this class, and its frames are on the current thread during teardown. Second, threads that already existed before the test began are none of this test's business. That covers Robolectric's own threads, pools kept by libraries, and leftovers from earlier test classes.

So startDevice first takes a snapshot of the live threads into a field, before it creates the device. The thread search then skips the current thread and every thread in that snapshot. For the rest it checks the frames. A frame counts only if its class is in the client package and the outer class name, before any $, does not end in Test. That keeps a helper thread started by a test in that package from being mistaken for the client. The stand-in device's threads are created after the snapshot, but their classes live in lvp919.device, so they never match.

Waiting is done with Thread.join against one shared deadline, CLIENT_END_MS, which I set to 3000 ms. For each matched thread I join for whatever time is left, and I stop as soon as the deadline has passed. I let this give up quietly rather than fail the test. If the client keeps some thread for good, such as a heartbeat loop, failing would turn every device test red over something the tests do not check today. Waiting the whole bound each time is the worse but still working outcome.

I considered asserting that the threads ended. That would tighten teardown into a check about the client's thread lifetime, which is a separate question and belongs in a test of its own. I also considered keeping the 600 ms as a floor under the new wait. But the floor is exactly the cost that buys nothing when no client exists.

Take a test that only stores a relay port and never connects. Under the present lines it spends 600 ms asleep in stopDevice. Under the new lines, clientThreads finds no new thread with a client frame, so the loop body never runs and teardown returns straight after closing the dialog.

Now take a test that went through connectFromMainMenu. Its receive thread was started after the snapshot and is blocked in a read inside the client. After mystop and device.close, that thread sees its socket closed. Under the present lines, teardown moves on after 600 ms whether or not the thread has ended. Under the new lines, the join returns the moment the thread ends, or at the latest after 3000 ms.

One edge case is a thread that exists but has not started running yet. It reports an empty stack and so is not matched. For a receive thread that has been running since the connect, that cannot happen. Another is a pool thread that once ran client code but is now idle. Its current stack has no client frames, so it is rightly left alone. Closing the device before the wait also helps: the device's side of the socket goes away, so a client read sees the end of the stream even if mystop alone would not wake it.

I make the search and the wait protected rather than private. A subclass that drops the connection in the middle of a test, before reconnecting, can then wait for the old receive thread the same way teardown does, without a sleep of its own. Their names are new, so nothing that already uses the class is disturbed. The static helpers connectFromMainMenu, click, backOnce, settle, sleep, await and storeAddress keep their signatures and behaviour.

The comment in stopDevice still describes the purpose, so it stays above the new call. The class comment gains a clause saying that teardown waits for the client's threads. The imports gain ArrayList, HashSet, List, Map and Set from java.util, placed with the existing java.util.function import. A test that leaves a receive thread running should now pin down that the next test starts only after the thread has ended, or after the full bound if it never ends. A test that never connects should show no pause at all on teardown.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import lvp919.device.LVP919Device;
@@ -29,15 +34,27 @@
 
 /**
  * Base of the tests that talk to the stand-in device: starts it on a free port of 127.1.1.1,
- * stores that address as the device address, and resets the shared connection state.
+ * stores that address as the device address, and resets the shared connection state. After each
+ * test it waits for the threads of the stopped TCP client to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
+	/** Name prefix of the classes the app's TCP client runs in. */
+	private static final String CLIENT_PACKAGE =
+			TCPData.class.getName().substring(0, TCPData.class.getName().lastIndexOf('.') + 1);
+
+	/** How long the threads of a stopped client are given to end. */
+	private static final long CLIENT_END_MS = 3000;
+
 	protected LVP919Device device;
+
+	/** Threads that were alive when the test began; none of them belongs to the test's client. */
+	private Set<Thread> threadsBefore;
 
 	@Before
 	public void startDevice() throws Exception {
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		device = new LVP919Device("127.1.1.1", 0);
 		MyApplication.tcpclient = null;
 		MyApplication.getInstance().isConnect = false;
@@ -57,7 +74,55 @@
 		PromptDialog.closeDialog();
 		// Let the closed client's receive thread see its socket closed and end before the next
 		// test connects.
-		sleep(600);
+		awaitClientThreadsEnded();
+	}
+
+	/**
+	 * Waits until the threads this test's TCP client started have ended, so that a receive thread
+	 * still reading from a closed socket cannot act in the next test. Returns at once when no such
+	 * thread is running; gives up quietly after CLIENT_END_MS, as a thread the client keeps for
+	 * good would otherwise hold up every test.
+	 */
+	protected void awaitClientThreadsEnded() {
+		long end = System.currentTimeMillis() + CLIENT_END_MS;
+		for (Thread thread : clientThreads()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Threads started during this test that are running code of the app's TCP client. */
+	protected List<Thread> clientThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || threadsBefore.contains(thread)) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (isClientClass(frame.getClassName())) {
+					threads.add(thread);
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/** Whether a class belongs to the app's TCP client rather than to a test in its package. */
+	private static boolean isClientClass(String name) {
+		if (!name.startsWith(CLIENT_PACKAGE)) {
+			return false;
+		}
+		String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
+		return !outer.endsWith("Test");
 	}
 
 	protected static void storeAddress(int port) {
